While a movie downloads, its whole saved record on the SD card is rewritten after every finished segment. A movie cut into many short segments therefore causes a long stream of nearly identical writes, which costs time and wears the card. Saving should happen far less often when segments finish quickly, and stay as prompt as now when they finish slowly. The in-memory count and size must stay exact after each segment. The saved record may lag by a small, bounded number of segments, but must catch up when a running task is cancelled and whenever the queue ends, including paused and offline endings.

The success path does three things for each counted segment: it raises the local segment count, adds the file's length to the downloaded size, and calls writeMovieInfoSDCard with the whole info object. The first two are cheap changes in memory. The third goes to the SD card, and it happens once per segment however small the segment is or however recently the last write took place.

Segment count is the natural multiplier here, because a streamed movie is made of many short files. Two successive writes differ only by one more segment and a slightly larger size, plus whatever else has changed in the info meanwhile. Nearly all of that work is overwritten moments later, so the cost buys very little safety.

What the frequent write does buy is that a killed process loses almost no recorded progress. I want to keep most of that, so writing only at the end of the queue is out: one crash late in a long movie would leave a record from before the batch began. A bounded lag is the right middle ground, and the bound has to be stated in segments, since that is what the record counts.

A count alone is not enough, though. On a slow connection, twenty segments can take minutes, and holding them all back would make the record staler for no gain, because slow segments never cause a burst of writes. So I use two limits: a save is due when twenty segments are unsaved, or when three seconds have passed since the last save. Whichever comes first wins, and the check runs as each segment is counted.

Take a movie of 1000 segments that finish a tenth of a second apart, where the local check then reports state 7. Today that gives 1000 writes from the success path and one more from finishTask, 1001 in all. With the limits, segment 1 is saved at once, then 21, 41 and so on up to 981, which is 50 saves. The last 19 segments go out when the queue ends and finishTask adds its own write, for 52.

Now take segments that arrive five seconds apart. Every one finds that more than three seconds have gone by, so every one is saved as it lands, exactly as happens today. The saving appears only where there is a burst to absorb, and a slow download keeps its present protection.

The first segment being saved immediately is deliberate. The last save time starts at zero and I compare it with elapsedRealtime, which counts from boot, so the interval has already passed in practice. That clock also ignores changes to the wall clock. With currentTimeMillis, a clock set backwards in mid-download would suppress the time limit until it caught up.

Holding writes back means the pending ones must be pushed out at the right moments. The cancel branch for states 3 and 8 flushes before calling pause, so the progress lands first and anything pause may write itself is not overwritten by an older view. If 45 quick segments are done when such a cancel arrives, saves have happened at 1, 21 and 41, and the flush records the remaining four. Further cancelled segments find nothing pending and cause no write.

queueEnd flushes as its very first step, ahead of the state check and of checkLocalTask. This one call covers every ending, which matters most for the two that save nothing themselves: state 4, which only signals and resets, and the offline exit of errorTask, which sets state 12 and returns. Flushing before any reset also means the counters are written as the batch left them. State 12 itself remains unsaved in the offline exit, as now.

The final writes in finishTask and errorTask stay unconditional, because they carry a new state even when no segment is pending. I route them through the same saver so that each one also clears the pending count and restarts the interval. Otherwise a listener used for another batch could start with leftovers. Their position relative to changeTaskState, reset and processCallWait does not move.

I put the counters and the writing in a small private inner class rather than spreading two more fields over the listener. Its methods are synchronized, because segment callbacks may well arrive on several download threads, depending on how the tasks are configured. The pending count has to agree with what was last written, and two saves from this listener should not overlap. The task builds the listener from itself and a helper, and that constructor is unaffected.

Some limits remain. There is no timer, so if five segments finish in a burst and the connection then stalls, up to five of them wait for the next segment, a cancel or the end of the queue. A killed process can lose at most nineteen counted segments from the record, although the files are already on disk. I accept that over a scheduled task that would need its own lifecycle. A callback still running on another thread as queueEnd starts could also be counted just after the flush; the final write catches it if it comes soon enough, and otherwise it waits for the next save.

Two things outside this class deserve a check. Anything that reads the saved record during a download, rather than the info in memory, now sees it up to nineteen segments behind. And in the paused ending, the flush can write the record after state 4 has been set, so the saved state may be 4 where an earlier segment would have stored the running one. If a delete action pauses the task and then removes the record, that late flush must not bring it back.

Tests should drive taskEnd with a helper that counts writes. Twenty-one quick completions should give two writes while the info reports twenty-one segments, and completions spaced beyond the interval should give one write each. A cancel in state 3 with segments pending should write once before pause, and a second cancel should write nothing. For queueEnd, the paused and offline endings with pending segments should each write the progress exactly once, and with nothing pending they should not write at all.

@@ -1,13 +1,16 @@
 /*
  * Tracks one movie task's batch of segment downloads. Each finished segment is counted into the
- * task info and saved to the SD card, and a failed one has its file and breakpoint removed. A
- * cancel pauses the task when its state is 3 or 8. When the whole queue ends, the final state is
+ * task info at once, while the info is saved to the SD card only every few segments or seconds.
+ * A failed segment has its file and breakpoint removed. A cancel saves the pending progress and
+ * pauses the task when its state is 3 or 8. When the whole queue ends, progress that is still
+ * unsaved is written first, whatever the outcome. Then the final state is
  * worked out and the SD card space check is released if no task is still downloading. The task is
  * then finished, reset or marked failed, and except when offline the parallel downloader is
  * signalled with processCallWait.
  */
 package com.pelmetia.movie.download.dlistener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.use.util.NetworkUtils;
@@ -28,6 +31,19 @@
     private DloadTaskHelper mDloadTaskHelper;
     private DloadTaskInfo mDloadTaskInfo;
     private M3U8DloaderTask eM3U8DloaderTask;
+
+    /**
+     * Progress is saved as soon as this many counted segments are missing from the SD card.
+     */
+    private static final int SAVE_SEGMENT_COUNT = 20;
+
+    /**
+     * Progress is also saved when a segment finishes this long after the last save, so that slow
+     * downloads are still recorded segment by segment.
+     */
+    private static final long SAVE_INTERVAL_MS = 3000;
+
+    private final ProgressSaver mProgressSaver = new ProgressSaver();
 
     public MovieDLoaderListener(M3U8DloaderTask eM3U8DloaderTask, DloadTaskHelper mDloadTaskHelper){
         this.eM3U8DloaderTask = eM3U8DloaderTask;
@@ -69,15 +85,14 @@
                 return;
             }
         }
-       mDloadTaskInfo.addDloadLocalTs();
-        // The file length is the byte count added, and the info is rewritten to the SD card after
-        // every counted segment.
-        mDloadTaskInfo.addDloadSize(task.getFile().length());
-        mDloadTaskHelper.writeMovieInfoSDCard(mDloadTaskInfo);
+        // Counted in memory right away; the saver decides whether the SD card is due a write.
+        mProgressSaver.segmentFinished(file);
     }
 
     private void singleTsDownloadCancel(){
         if(mDloadTaskInfo.getDownState() == 3 || mDloadTaskInfo.getDownState() == 8){
+            // Saved before pausing, so that anything pause writes is the newer record.
+            mProgressSaver.flush();
             eM3U8DloaderTask.pause();
         }
     }
@@ -95,6 +110,10 @@
 
     @Override
     public void queueEnd(DownloadContext context, EndCause cause, int remainCount) {
+        // Must come first: the paused and offline endings below save nothing themselves, and the
+        // counters have to be written before any reset.
+        mProgressSaver.flush();
+
         // States 4 and 16 are kept as set; any other state is replaced by what checkLocalTask
         // reports.
         int errorTaskState = eM3U8DloaderTask.getmDloadTaskInfo().getDownState();
@@ -113,7 +132,8 @@
         // Example: a task at state 3 for which checkLocalTask returns 7 is finished, signalled and
         // reset; a return of 3 falls to the default case and becomes error state 6.
         switch (errorTaskState){
-            // State 4 only signals the downloader and resets the task, and writes nothing.
+            // State 4 only signals the downloader and resets the task. Pending progress was
+            // already flushed above, so nothing more is written here.
             case 4:
                 M3U8ParallelDloader.with().processCallWait();
                 eM3U8DloaderTask.reset();
@@ -138,20 +158,69 @@
      */
     private void finishTask(){
         eM3U8DloaderTask.changeTaskState(7);
-        mDloadTaskHelper.writeMovieInfoSDCard(mDloadTaskInfo);
+        mProgressSaver.save();
     }
 
     private void errorTask(int state){
         boolean isConnected = NetworkUtils.isConnected();
-        // Offline, the state becomes 12 and the method returns at once, with no reset, no save and
-        // no processCallWait.
+        // Offline, the state becomes 12 and the method returns at once, with no reset, no save of
+        // that state and no processCallWait. The segment progress was flushed by queueEnd.
         if (!isConnected){
             eM3U8DloaderTask.changeTaskState(12);
             return;
         }
         eM3U8DloaderTask.changeTaskState(state);
         eM3U8DloaderTask.reset();
-        mDloadTaskHelper.writeMovieInfoSDCard(mDloadTaskInfo);
+        mProgressSaver.save();
         M3U8ParallelDloader.with().processCallWait();
     }
+
+    /**
+     * Counts finished segments into the task info and limits how often the info is written to the
+     * SD card. All saves of this listener go through here, and the methods are synchronized because
+     * segments may end on different download threads.
+     */
+    private class ProgressSaver {
+
+        // Segments counted in memory since the last save.
+        private int unsavedSegments = 0;
+        // Zero until the first save, which makes the first finished segment due at once.
+        private long lastSaveTime = 0;
+
+        /**
+         * Adds one segment and its file length, then saves if either limit is reached.
+         */
+        synchronized void segmentFinished(File file){
+            mDloadTaskInfo.addDloadLocalTs();
+            mDloadTaskInfo.addDloadSize(file.length());
+            unsavedSegments++;
+            if (isSaveDue()){
+                save();
+            }
+        }
+
+        private boolean isSaveDue(){
+            // elapsedRealtime is not affected by changes to the wall clock.
+            return unsavedSegments >= SAVE_SEGMENT_COUNT
+                    || SystemClock.elapsedRealtime() - lastSaveTime >= SAVE_INTERVAL_MS;
+        }
+
+        /**
+         * Saves only if some counted segment is not on the SD card yet.
+         */
+        synchronized void flush(){
+            if (unsavedSegments > 0){
+                save();
+            }
+        }
+
+        /**
+         * Saves unconditionally, for a changed task state, and starts a new interval.
+         */
+        synchronized void save(){
+            mDloadTaskHelper.writeMovieInfoSDCard(mDloadTaskInfo);
+            unsavedSegments = 0;
+            lastSaveTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
